The show and dismiss logic of the loading dialog is harder to follow than it should be. The fallback waiting text is spelled out three times, the pending timeout is removed in three places with non-null assertions, several branches are empty, and one branch tests a non-null context for null. Anyone who changes the message or timeout handling has to find and match every copy. Please simplify this so that each rule is stated once and the dead code is gone. Behaviour must stay as it is for callers: same texts, same 20-second timeout, same callback conditions.

The dialog has two entry points that matter here, show and dismiss, and both carry more branching than their behaviour needs. In show, the work happens only in the last branch of an if, else if, else chain whose first two branches are empty. In dismiss, an empty branch for a finishing activity again pushes the real work into an else. A reader has to confirm that the empty branches really do nothing before the condition that counts becomes clear.

The duplication is the bigger cost. The expression that falls back to R.string.loading_wait when msg is null appears three times in show: in the mContext check, in the posted task and in the final setContent call. The removal of dismissRunnable also appears three times: in dismiss, before a new timeout is created, and inside the timeout itself. Each removal uses `!!` on a mutable property, so its safety depends on the reader knowing when that property is set.

The mContext check can go entirely. The constructor declares mContext as Context, not as Context?, so Kotlin treats the comparison with null as always false. That comparison is the only reason to keep the parameter as a property, because the superclass call needs only the constructor argument. I therefore make it a plain parameter and keep its name, so that a caller who passes it by name still compiles.

For the text, I resolve the message once at the top of show and pass the resulting value to both remaining setContent calls. The second call cannot be folded into the first. The comment in the posted task explains that the setContent at the end of show runs while isShowing is still false, and the other comment says that an already showing dialog gets its new text only from that final call. Both calls therefore stay, and only the repeated fallback disappears.

With msg set to "Uploading" on a hidden dialog, the present lines pass "Uploading" to setContent in the posted task and again at the end of show, and the new lines pass the same string at the same two points. With msg null, the present lines look up loading_wait separately for each of those calls, while the new lines look it up once when show is called. The posted task then uses a string resolved slightly earlier. That could matter only if the resources changed between the call and the posted task, and I accept it because both calls then agree on the text.

For the timeout, I want one private helper that removes the pending Runnable if there is one. A safe call with let reads the property once and needs no assertion. I considered having the helper also set dismissRunnable to null, as show does today, but dismiss does not do that now. The comment in dismiss says that it may be called from any thread, so clearing the property there would add a write that could race with a show storing a new timeout. In show the null is overwritten a few lines later by the new Runnable, so dropping it loses nothing.

The removal inside the timeout Runnable is redundant. That Runnable calls dismiss first, and dismiss begins by removing dismissRunnable before it looks at the activity state. The second removal targets the same Runnable again, so it finds nothing left to remove. Without it, the body says only what matters: if the dialog is still showing, dismiss it and then invoke callBack.

I also build the new Runnable in a local value, store it in dismissRunnable and pass the local value to postDelayed. This removes the last assertion, and it makes plain that the stored object and the scheduled object are the same one. I keep this code inside show, because it is short once the cancellation is a single call, and the order of showing and then arming the timeout stays readable there.

The timing is easy to compare. If show runs at t=0 and nobody dismisses the dialog, both versions reach the Runnable at t=20 s, see isShowing as true, call dismiss and then invoke callBack. If dismiss is called at t=5 s, both versions remove the pending Runnable at that moment, and callBack is not invoked at t=20 s. If show is called at t=5 s on a dialog that is already showing, both versions skip the block, so the timeout from t=0 remains and only the text is applied.

The activity check is always called with the dialog's own context, so its parameter adds nothing, and I drop it. A context that is not an Activity still gives false, and an Activity still gives true when it is finishing or destroyed. I deliberately keep reading context and do not switch to the constructor argument. The two need not be the same object, since Dialog may wrap what it is given, and a switch could change when the check holds. That would be a change of behaviour and deserves its own decision.

In dismiss, the order of steps has to survive the flattening. The timeout is removed first, even when the activity is finishing, and only then does the method return early. If the early return came first, a dismiss on a finishing activity would leave the timeout pending, and it could still invoke callBack later. The posted task keeps its isShowing check around super.dismiss. Elsewhere in the program, other dialogs use the name CustomDialog only as a style resource, which this work does not touch.

Tests should pin down the behaviour and not the structure. With a controllable main looper, they should check that an undismissed dialog invokes callBack exactly once at 20 seconds, and that an earlier dismiss prevents it. They should also check that a second show on a visible dialog changes the text without extending the timeout, and that a null msg displays the loading_wait string. A case in which the timeout closes the dialog and a later show arms a fresh one is also worth having, because it covers a dismissRunnable that still refers to a Runnable that has already run.

@@ -15,7 +15,7 @@
 import com.valroto.chargingstation.FoxApp
 import com.valroto.chargingstation.R
 
-class CustomDialog(private val mContext: Context) : Dialog(mContext) {
+class CustomDialog(mContext: Context) : Dialog(mContext) {
     /**
      * Kept so dismiss and the next show can remove the pending timeout.
      */
@@ -32,30 +32,29 @@
 
     }
 
-    private fun isActivityFinishingOrDestroyed(context: Context): Boolean {
+    private fun isActivityFinishingOrDestroyed(): Boolean {
         // Any context that is not an Activity counts as not finishing.
-        val activity = if (context is Activity) context else null
-        return activity != null && (activity.isFinishing || activity.isDestroyed)
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
 
+    private fun cancelTimeout() {
+        dismissRunnable?.let { handler.removeCallbacks(it) }
+    }
+
     override fun dismiss() {
-
-        if (dismissRunnable != null) {
-            // Removing the timeout keeps a manual dismiss from later firing the callback.
-            handler.removeCallbacks( dismissRunnable!!)
+        // Removing the timeout keeps a manual dismiss from later firing the callback.
+        cancelTimeout()
+        if (isActivityFinishingOrDestroyed()) {
+            return
         }
-        if (isActivityFinishingOrDestroyed(context)) {
-
-        } else {
-            // Posted to the main looper, so dismiss may be called from any thread; isShowing
-            // stays true until this runs, and a show posted earlier has already run by then.
-            handler.post {
-                if (isShowing) {
-                    super.dismiss()
-                }
+        // Posted to the main looper, so dismiss may be called from any thread; isShowing
+        // stays true until this runs, and a show posted earlier has already run by then.
+        handler.post {
+            if (isShowing) {
+                super.dismiss()
             }
-
         }
     }
 
@@ -72,42 +71,33 @@
     }
 
     fun show(msg: String? = null, callBack: () -> Unit) {
-        if (mContext == null) {
-            setContent(msg ?: FoxApp.instance().getString(R.string.loading_wait))
-            return
-        }
+        //默认提示
+        val text = msg ?: FoxApp.instance().getString(R.string.loading_wait)
 
         // An already showing dialog keeps its current timeout; only the final setContent applies
         // the new text.
-        if (isActivityFinishingOrDestroyed(context)) {
-        } else if (isShowing) {
-
-        } else {
+        if (!isActivityFinishingOrDestroyed() && !isShowing) {
             handler.post {
                 super.show()
                 // Repeated because the setContent at the end of show runs before this posted task,
                 // while isShowing is still false.
-                setContent(msg ?: FoxApp.instance().getString(R.string.loading_wait))
+                setContent(text)
             }
             // 超时后自动关闭并回调
-            if (dismissRunnable != null) {
-                handler.removeCallbacks(dismissRunnable!!)
-                dismissRunnable=null
-            }
+            cancelTimeout()
             // If the dialog was closed before the timeout runs, the callback is skipped.
-            dismissRunnable = Runnable {
+            val timeout = Runnable {
                 if (isShowing) {
                     dismiss()
-                    handler.removeCallbacks(dismissRunnable!!)
                     callBack.invoke()
                 }
             }
             // For example, a show at t=0 with no dismiss closes the dialog and calls callBack at
             // t=20 s.
-            handler.postDelayed( dismissRunnable!!,20000)
+            dismissRunnable = timeout
+            handler.postDelayed(timeout, 20000)
         }
-        //默认提示
-        setContent(msg ?: FoxApp.instance().getString(R.string.loading_wait))
+        setContent(text)
     }
 
 
